Scanning a pairing QR code does more work than it needs to, mostly on the rejection path. A scanner can deliver many unrelated codes. Every one of them currently builds a rejection exception with a full stack trace. The three-letter code check compiles a regular expression on every call, the payload is copied twice before decoding, and the page JSON is built through reflection over the address array.

Reading and serialising should be leaner, with the same reasons, results and JSON as today. The one visible difference allowed is that rejections carry no stack trace, since callers only need the reason.

The reading path is short. `lire` checks the prefix, decodes the rest from URL-safe Base64, parses the JSON, checks the addresses and the code, decodes the authority key, and returns an instance. Each failure becomes an `Etrangere` whose message is the reason. The activity calls `lire` directly on the scanner's result and then `versJsonPourLaPage` to hand the result to the page. Both almost certainly run on the main thread, once per decoded code. For a code that is not ours, the rejection path is the common one, so that is where waste matters most.

The largest avoidable cost on that path is the exception itself. `Etrangere` extends `Exception` through the plain message constructor, so every rejection fills in a stack trace. For a foreign QR code that can be many frames deep, under the scanner callback. Nothing needs those frames. The activity catches the exception and, as far as I can tell, only uses it to refuse the scan, and the test compares the message. `Exception` has a protected constructor that takes a message, a cause, and two flags. Passing `null` and `false, false` keeps the message and the null cause exactly as today and skips filling in the trace. The exception is rethrown unchanged by the `catch (Etrangere deja)` branch, so nothing downstream loses information it had before, except the trace. I will say so in the comment above the constructor.

The second cost is `code.matches("[A-Z]{3}")`. `String.matches` compiles the pattern on every call. The rule is trivial: the length is exactly three and each character lies between `'A'` and `'Z'`. A small static helper with a length test and a three-step loop expresses exactly that. `String.matches` requires the whole string to match, and `[A-Z]` without flags is the ASCII range U+0041 to U+005A, so the helper accepts the same set. For "ABC" both return true. For "ABCD" the regex fails on length and so does the helper. For "abc" the regex fails and the helper stops at `'a'`, which is above `'Z'`. For "AB" both reject. The comment giving these examples stays true as written.

A precompiled `Pattern` in a static field would also remove the per-call compilation. It still runs the matcher machinery for three characters, though, and the explicit loop is just as readable here, so I prefer the loop.

Third, the payload decode. Today `brut.substring(PREFIXE.length())` copies the characters, and `Base64.Decoder.decode(String)` then converts that copy to ISO-8859-1 bytes before decoding. That is two copies of the payload before decoding starts. Instead I can take the Latin-1 bytes of `brut` once and wrap them in a `ByteBuffer` that starts at `PREFIXE.length()`. The decoder then works on that view and returns a buffer whose backing array feeds `new String(..., UTF_8)`.

This is exact only because the prefix is pure ASCII and Latin-1 encodes one byte per character. The byte offset therefore equals the character offset. Any non-Latin-1 character later in the string becomes `'?'`, which is what `decode(String)` already does internally. `'?'` is not in the URL-safe alphabet, so the decoder still throws `IllegalArgumentException`, which the generic handler still reports as "illisible". The existing comment about malformed payloads stays accurate.

I read the result through `array()`, `arrayOffset() + position()` and `remaining()`, so I do not rely on the buffer starting at zero. I also keep the decoder in a static field instead of calling `Base64.getUrlDecoder()` twice per read. The authority key uses the same decoder and keeps the `decode(String)` form, since it has no prefix to skip.

Two examples show the behaviour is unchanged. With `brut` equal to the prefix followed by "e30", the old code decodes the substring "e30" into the bytes of "{}" and parses an empty object. `getJSONArray("adresses")` then throws and the result is "illisible". The new code wraps the bytes from offset 25 (the prefix length) with three remaining bytes, decodes them to the same two bytes, and reaches the same "illisible". With `brut` equal to exactly the prefix, the old substring is empty and decodes to zero bytes. The new buffer has zero remaining bytes and also decodes to zero bytes. In both versions `new JSONObject("")` fails and gives "illisible". A payload in standard Base64 that contains `+` or `/` still fails in the decoder, which is the case the test already pins with "illisible".

On the serialising side, `versJsonPourLaPage` builds `new JSONArray(adresses)`. With an array argument that constructor walks the array through reflection, and it runs on every successful scan. Filling an empty `JSONArray` with `put` in a plain loop gives the same elements in the same order. Strings are stored as strings either way, so `toString()` produces the same text. The refusal fallback and the fields sent to the page do not change, and the authority key is still left out.

Smaller things in the same spirit include reading `listeAdresses.length()` once into a local instead of twice plus once per loop test. The order of checks stays untouched on purpose, because the message names the first check that fails. For example, moving the empty-field test before the authority decode would turn an undecodable, empty-invitation payload from "illisible" into "champ vide".

Tests should pin the code rule at its edges: "ABC" accepted; "AB", "ABCD", "abc", "AbC" and a three-character string with a digit rejected as "code". They should also check that a prefix-only input and a payload with a non-ASCII character both give "illisible". The page JSON for a two-address payload should keep the addresses in order. One more case should check that a thrown `Etrangere` keeps its message while `getStackTrace()` is empty.

@@ -7,6 +7,7 @@
  */
 package sn.clinique.mobile;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -20,6 +21,9 @@
  */
 final class LectureRattachement {
     static final String PREFIXE = "clinique-rattachement:v1:";
+
+    /** Décodeur Base64 URL partagé par la charge utile et la clé de l'autorité. */
+    private static final Base64.Decoder DECODEUR = Base64.getUrlDecoder();
 
     final String[] adresses;
     final String code;
@@ -42,12 +46,18 @@
             // The payload after the prefix uses the URL-safe Base64 alphabet. A malformed payload
             // throws IllegalArgumentException, which the generic handler below reports as
             // "illisible".
-            byte[] utf8 = Base64.getUrlDecoder().decode(brut.substring(PREFIXE.length()));
-            JSONObject objet = new JSONObject(new String(utf8, StandardCharsets.UTF_8));
+            // The prefix is ASCII and Latin-1 maps one character to one byte, so the payload is
+            // decoded in place from the prefix length onward instead of copying it out first.
+            byte[] latin1 = brut.getBytes(StandardCharsets.ISO_8859_1);
+            ByteBuffer utf8 = DECODEUR.decode(
+                ByteBuffer.wrap(latin1, PREFIXE.length(), latin1.length - PREFIXE.length()));
+            JSONObject objet = new JSONObject(new String(utf8.array(),
+                utf8.arrayOffset() + utf8.position(), utf8.remaining(), StandardCharsets.UTF_8));
             JSONArray listeAdresses = objet.getJSONArray("adresses");
-            if (listeAdresses.length() == 0) throw new Etrangere("aucune adresse");
-            String[] adresses = new String[listeAdresses.length()];
-            for (int i = 0; i < listeAdresses.length(); i++) {
+            int nombre = listeAdresses.length();
+            if (nombre == 0) throw new Etrangere("aucune adresse");
+            String[] adresses = new String[nombre];
+            for (int i = 0; i < nombre; i++) {
                 String adresse = listeAdresses.getString(i);
                 // Seules les adresses HTTPS sont acceptées.
                 if (!adresse.startsWith("https://")) throw new Etrangere("adresse non chiffrée");
@@ -55,10 +65,10 @@
             }
             String code = objet.getString("code");
             // Exactly three uppercase ASCII letters: "ABC" passes, while "abc" or "ABCD" fail.
-            if (!code.matches("[A-Z]{3}")) throw new Etrangere("code");
+            if (!codeValide(code)) throw new Etrangere("code");
             String invitation = objet.getString("invitation");
             String clePoste = objet.getString("cle_poste");
-            byte[] autorite = Base64.getUrlDecoder().decode(objet.getString("autorite"));
+            byte[] autorite = DECODEUR.decode(objet.getString("autorite"));
             // A missing key already fails in getString, so this catches keys that are present but
             // empty, including an authority string that decodes to zero bytes.
             if (invitation.isEmpty() || clePoste.isEmpty() || autorite.length == 0)
@@ -78,9 +88,11 @@
     /** Sérialise le rattachement lu vers la page servie. */
     String versJsonPourLaPage() {
         try {
+            JSONArray liste = new JSONArray();
+            for (String adresse : adresses) liste.put(adresse);
             return new JSONObject()
                 .put("statut", "lu")
-                .put("adresses", new JSONArray(adresses))
+                .put("adresses", liste)
                 .put("code", code)
                 .put("invitation", invitation)
                 .put("cle_poste", clePoste)
@@ -92,5 +104,18 @@
         }
     }
 
-    static final class Etrangere extends Exception { Etrangere(String motif) { super(motif); } }
+    /** Trois lettres majuscules ASCII, sans passer par une expression régulière. */
+    private static boolean codeValide(String code) {
+        if (code.length() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    static final class Etrangere extends Exception {
+        // Only the reason matters to callers, so no stack trace is captured for a rejected QR.
+        Etrangere(String motif) { super(motif, null, false, false); }
+    }
 }
